CollectionActivity falls back to a collection id of -1 when its launching intent carries no id, but the screen still offers the same actions. The edit button and the delete, rename and edit menu items are all there, although there is no collection for them to act on.

When the id is missing, the screen should not offer these four actions, and none of them should be able to reach the presenter. Back navigation must keep working, and a screen opened with a real collection id must look and behave exactly as it does today.

The collectionId getter reads the "COLLECTION_ID" extra from the intent and returns -1 when the extra or the intent itself is absent. The activity therefore already knows when it has no collection. The rest of the screen ignores that: onCreateOptionsMenu inflates menu_collection and returns true in every case, and onCreate always attaches a listener that calls onEditCollectionBookButtonClick. The user sees a full set of controls for a collection that was never specified.

Take an intent without the extra. Under the present lines collectionId is -1, the menu appears as inflated, and a tap on the edit button reaches the presenter, which can only read -1 back from the view. With the new lines hasCollectionId is false, the three menu items are hidden and disabled, and the button is set to View.GONE with no listener attached. With an extra of 42, hasCollectionId is true, so the menu stays as inflated and the button gets the same listener as now.

I want the check in the activity and not in each presenter method. The presenter could return early for -1, but the user would then tap controls that do nothing. Finishing the activity as soon as the id is missing is another option. It is more drastic, though, because it closes a screen that opens today, and the base class may already have started work by then. Not offering the actions is the smallest behaviour that is honest to the user.

The value -1 currently appears three times in the property: as the initializer, as the default passed to getLongExtra and as the fallback for a null intent. A fourth comparison against a bare -1 would be easy to get out of step, so I give the value one name, NO_COLLECTION_ID, and use it everywhere. It is a Long constant, so collectionId keeps its type and returns the same results. The extra key stays as it is, because whoever launches this screen depends on it. hasCollectionId has its own getter and asks collectionId each time, so it follows the intent and not the stored value that the setter writes.

For the menu I only ever switch items off, and only when the id is missing. Assigning isVisible from hasCollectionId on every item would be shorter, but it would also force an item to be visible if the menu resource or other code hides it. That would alter the normal screen, which has to stay as it is. The same reasoning applies to the button: its visibility is touched only in the branch without an id, so whatever the layout says holds for a real collection.

Hiding a menu item is probably not enough by itself. If the menu resource assigns a keyboard shortcut, an invisible item may still be triggered through it, whereas a disabled one is not. I therefore set isEnabled to false along with isVisible. For the button, leaving the listener unattached serves the same purpose: even if something made it visible again later, a tap would not call the presenter from here. The ids to hide are listed explicitly, so the Home button, which is not among them, is unaffected.

The timing works out. The intent is available before onCreate runs, so both onCreate and onCreateOptionsMenu can evaluate hasCollectionId safely. The button is handled after super.onCreate, where the existing comment already says the binding and presenter may be used. A recreated activity gets its intent back and goes through both methods again, so the result is the same after a rotation. I do not handle an id that turns up while the screen is open, because nothing in these lines replaces the intent. If that is ever added, the menu and the button will have to be refreshed with it.

One thing still has to be checked: that the presenter does not treat -1 as a request to create a new collection. The comments describe -1 purely as the missing case, so this is unlikely, but such a flow would lose its edit button. I also have to bring the file header and the onCreateOptionsMenu comment up to date, since both should now mention the hidden actions.

A test should launch the activity twice. Without the extra, it should assert that the button is gone, that the delete, rename and edit items are neither visible nor enabled, and that no presenter method for them is called. With an id such as 42, it should assert that the items and the button keep the state they get from their resources and that a tap on the button reaches onEditCollectionBookButtonClick. An explicit extra of -1 deserves a case too, because it has to count as missing.

@@ -2,7 +2,8 @@
  * Hosts the collection screen. It inflates its binding, builds the collection menu and forwards
  * menu picks and the edit button tap to CollectionActivityPresenter. The delete-confirmation and
  * rename dialogs are injected here and exposed through CollectionActivityView. The collection id
- * comes from the launching intent and is -1 when it is missing.
+ * comes from the launching intent and is -1 when it is missing. In that case the edit button and
+ * the delete, rename and edit menu items are hidden, because there is no collection to act on.
  */
 package com.talvatia.vatitude.module.activity.collection
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import com.talvatia.vatitude.R
 import com.talvatia.vatitude.base.activity.BaseActivity
@@ -21,6 +23,18 @@
 
 class CollectionActivity: BaseActivity<ActivityCollectionBinding, CollectionActivityView, CollectionActivityPresenter>(), CollectionActivityView {
 
+    companion object {
+        // Value of collectionId when the launching intent carries no id
+        private const val NO_COLLECTION_ID = -1L
+
+        // Menu items that only make sense for an existing collection
+        private val COLLECTION_ACTION_IDS = intArrayOf(
+            R.id.action_delete_collection,
+            R.id.action_rename_collection,
+            R.id.action_edit_collection
+        )
+    }
+
     @Inject
     override lateinit var confirmDeleteTextDialog: ConfirmDeleteTextDialog
 
@@ -28,11 +42,15 @@
     override lateinit var editTextDialog: RenameCollectionEditTextDialog
 
     // Read from the launching intent; the stored value is only written by the setter
-    override var collectionId: Long = -1
+    override var collectionId: Long = NO_COLLECTION_ID
         get() = intent?.getLongExtra(
             "COLLECTION_ID",
-            -1
-        ) ?: -1
+            NO_COLLECTION_ID
+        ) ?: NO_COLLECTION_ID
+
+    // False when the screen was opened without a collection to act on
+    private val hasCollectionId: Boolean
+        get() = collectionId != NO_COLLECTION_ID
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityCollectionBinding {
         return ActivityCollectionBinding.inflate(inflater)
@@ -63,11 +81,21 @@
 
 
     /**
-     * Returns true so the inflated menu is displayed.
+     * Returns true so the inflated menu is displayed. Without a collection id the items that act
+     * on a collection are hidden; otherwise the menu stays as inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_collection, menu)
+        if (!hasCollectionId) {
+            for (itemId in COLLECTION_ACTION_IDS) {
+                menu?.findItem(itemId)?.apply {
+                    isVisible = false
+                    // Disabled too, so that a keyboard shortcut cannot trigger a hidden item.
+                    isEnabled = false
+                }
+            }
+        }
         return true
     }
 
@@ -75,8 +103,13 @@
         super.onCreate(savedInstanceState)
         // The listener is set after super.onCreate, so the binding and presenter from BaseActivity
         // are used only after base setup has run.
-        viewBinding.buttonCollectionEdit.setOnClickListener {
-            this.presenter.onEditCollectionBookButtonClick()
+        if (hasCollectionId) {
+            viewBinding.buttonCollectionEdit.setOnClickListener {
+                this.presenter.onEditCollectionBookButtonClick()
+            }
+        } else {
+            // Visibility is only touched here, so the layout decides for a real collection.
+            viewBinding.buttonCollectionEdit.visibility = View.GONE
         }
     }
 
